The get-code button in the SMS verification dialog is put back to its idle state in two places, once when the countdown finishes and once when the window is detached. Each has its own copy of the label and the enabling logic, so changing one can leave the other behind. The idle state should be described once, with both situations behaving exactly as they do today.

The get-code button has one idle state: the label 获取验证码 and enabled. Two paths lead back to it. When the countdown completes, the `doOnComplete` callback sets the label and enables the button. When the window is detached while a countdown is still running, `onDetachedFromWindow` disposes the subscription and does the same two things itself, because, as the comment in the callback says, a dispose skips completion. Both paths are needed, but the knowledge of what idle looks like is written out twice, including the literal label.

The two copies have also drifted in shape. The callback reads `btnGetVerifyCode` into `completeButton`, checks it for null and sets the text, then reads the same field again and repeats the check just to enable the button. The detach path reads it once and does both under a single check. A reader has to compare them to see that they mean the same thing, and someone rewording the label or adding another visual reset could easily update only one. The user would then see a different button depending on whether the countdown ran out or the window went away first.

I want a private method that holds the reset, called from both places, in the shorter form with one null check. Pulling only the label into a constant would fix half of it, since the enabling and null handling would stay duplicated. Moving everything into a callback that fires on both completion and disposal is tempting, but it would change when and how the detach reset happens, whereas today it runs straight after `dispose()`. A plain shared method keeps that order, and it keeps the existing comment true, because the detach path still has to ask for the reset explicitly.

Nothing should change in behaviour. If the countdown runs to its end with a button present, the present callback leaves the label at 获取验证码 and enabled at true, and the new call leaves the same two values, set in the same order. If the window is detached with the countdown still active, the subscription is disposed and the button ends with the same label and state, as now. If `btnGetVerifyCode` is null, both paths skip the button today and the shared method skips it as well. If the countdown is already disposed, the condition in `onDetachedFromWindow` still prevents any reset there. Reading the field once rather than twice in the callback would matter only if it were replaced between the two reads, and nothing in the callback does that.

The withdrawal view model starts the countdown through `send2MobileResult()`, whose name and signature stay put, so it needs no change. A test worth having would pin the label and enabled flag after a full countdown, and again after detaching partway through, and expect both to match. It should also detach with no countdown running and check that the button is left alone.

@@ -507,17 +507,20 @@
         }).doOnComplete(() -> {
             // Runs only when the countdown ends normally; a dispose skips it, which is why
             // onDetachedFromWindow resets the button itself.
-            AppCompatButton completeButton = btnGetVerifyCode;
-            if (completeButton != null) {
-                completeButton.setText("获取验证码");
-            }
-
-            completeButton = btnGetVerifyCode;
-            if (completeButton != null) {
-                completeButton.setEnabled(true);
-            }
-
+            resetGetCodeButton();
         }).subscribe();
+    }
+
+    /**
+     * Puts the get-code button back to its idle state: the original label, and enabled again. Used
+     * both when the countdown ends normally and when it is stopped early.
+     */
+    private void resetGetCodeButton() {
+        AppCompatButton button = this.btnGetVerifyCode;
+        if (button != null) {
+            button.setText("获取验证码");
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -534,11 +537,7 @@
         // updating the button. The button is reset here because disposing skips doOnComplete.
         if (this.countdownDisposable != null && !this.countdownDisposable.isDisposed()) {
             this.countdownDisposable.dispose();
-            AppCompatButton button = this.btnGetVerifyCode;
-            if (button != null) {
-                button.setText("获取验证码");
-                button.setEnabled(true);
-            }
+            this.resetGetCodeButton();
         }
     }
 
